Every update jar the tests build holds nothing but update.cnf, so the loader is only ever exercised on jars whose single entry is the config. Real update jars also carry folders and classes, often stored ahead of update.cnf. The tests should be able to build such jars and check that an update whose config is not the first entry is still found and applied.

Today `writeUpdate` opens a `ZipOutputStream`, puts exactly one entry named `UpdateConstants.UPDATE_CONFIG_FILE_NAME` and writes the joined cnf lines into it. Every fixture in these tests, and the two jars the server's main test builds through the same public helper, therefore has update.cnf as its first and only entry. The loader probably looks the config up by name, but nothing here proves it. A loader that read only the first entry, or that stumbled over directory entries, would pass every current test and still fail on a real update jar.

I want the helper to be able to put other entries in front of update.cnf, and a test that relies on it. I keep `writeUpdate(File, String, String...)` exactly as callers use it and make it delegate to a second helper that takes the entries to write first. That helper gets its own name, `writeUpdateAfter`, rather than an overload of `writeUpdate`. An overload whose third parameter is a `String[]` next to a `String...` would still resolve correctly, but a reader would have to work through the varargs rules to see which one a call picks. I do not add an entries parameter to the private `update` helper either. That helper exists to spell out the three header lines for the common case, and only one test needs the extra entries. The new test lists its header lines in full, as the product-mismatch case already does for `other.jar`.

The extra entries are written empty: `putNextEntry` and then `closeEntry` with no bytes. Only their position and names matter. I leave out `META-INF/MANIFEST.MF` on purpose. If the loader opens updates as jar files, an empty manifest might be parsed and fail for reasons unrelated to finding update.cnf. A directory entry, `com/wm/fix/`, and a class entry beneath it are realistic and carry no such risk. The config itself is still written in ISO-8859-1 exactly as before. An empty entries array makes the delegating `writeUpdate` produce the same single-entry jar it produces today, so the existing tests and the main test's `fix1.jar` and `fix2.jar` are unchanged.

Take a jar `fix.jar` with entries `com/wm/fix/`, then `com/wm/fix/Fix.class`, then update.cnf holding `updateName=fix.jar`, the product name and `updateProductVersion=9.0`, loaded with product version 9.0. The present helper cannot build this jar at all: the config is always entry zero. With the new helper the config is entry two, and the test expects `applied(tmp.getRoot(), "9.0")` to return exactly the absolute path of `fix.jar`. An empty result would mean the loader never found the config behind the other entries.

The test asserts the whole applied array rather than just its length, so a loader that picked up the wrong file would also fail. It runs through the same `applied` helper as the other loader tests, so it uses the same constructor and the same `getAppliedUpdateFiles` result.

@@ -29,8 +29,21 @@
 
   /** Writes an update jar with the given update.cnf lines at its top. */
   public static File writeUpdate(File dir, String fileName, String... cnfLines) throws IOException {
+    return writeUpdateAfter(dir, fileName, new String[0], cnfLines);
+  }
+
+  /**
+   * Writes an update jar whose update.cnf comes after the given entries, which are left empty, as
+   * the folders and classes of a real update jar would come first.
+   */
+  public static File writeUpdateAfter(File dir, String fileName, String[] entriesBefore, String... cnfLines)
+      throws IOException {
     File jar = new File(dir, fileName);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+      for (String entry : entriesBefore) {
+        out.putNextEntry(new ZipEntry(entry));
+        out.closeEntry();
+      }
       out.putNextEntry(new ZipEntry(UpdateConstants.UPDATE_CONFIG_FILE_NAME));
       out.write(String.join("\n", cnfLines).getBytes("ISO-8859-1"));
     }
@@ -148,4 +161,13 @@
     // fix2 is voided by fix1's updateVoidList, and fix3 by the application's void list.
     assertArrayEquals(new String[] {fix1.getAbsolutePath()}, applied(tmp.getRoot(), "9.0", "fix3.jar"));
   }
+
+  @Test
+  public void anUpdateWhoseConfigFollowsOtherEntriesIsApplied() throws Exception {
+    // A real update jar carries folders and classes too, and update.cnf need not be its first entry.
+    File fix = writeUpdateAfter(tmp.getRoot(), "fix.jar", new String[] {"com/wm/fix/", "com/wm/fix/Fix.class"},
+        "updateName=fix.jar", "updateProductName=" + PRODUCT, "updateProductVersion=9.0");
+
+    assertArrayEquals(new String[] {fix.getAbsolutePath()}, applied(tmp.getRoot(), "9.0"));
+  }
 }
